When fragment_change_personal_details lacks more than one of the views the binding requires, inflation fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next, once per missing view. We want a single failure that names every missing required view, in the order they are looked up. Missing views should also be reported ahead of any view that has the wrong class. With exactly one view missing, the message should read as it does today, and a complete layout should still produce the same binding.

The five lookups in invoke are nested, and each runs only if the one before it returns a view. The mutable id is set just before each lookup, so when the chain breaks it still holds the id that failed, and the final throw turns that id into a resource name. The design can report only one view, because nothing after the first null is ever looked up. The limit lies in the control flow, so changing only the message text would not help.

Take a layout with container, selected_phone_number_prefix_icon and submit present, but progress_overlay and phone_number missing. Today the container lookup succeeds, id becomes R.id.progress_overlay, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of progress_overlay alone. phone_number comes to light only on the next attempt, after the first id is repaired. With the new code all five lookups run, missingIds ends up holding the ids of progress_overlay and phone_number, and the message carries both resource names, separated by a comma and a space.

I make the lookups independent of each other. Each goes through a small private helper, findOrRecord, which returns the view or adds the id to a list when there is none. After the fifth lookup a single check decides between throwing and building the binding. This also removes the reassigned id and the five levels of nesting. I could keep the nested chain and search again for all the ids only once it has failed, but that needs a second list of the same five ids, which somebody would have to keep in step with the chain. Recording misses during the normal pass keeps each id in one place.

The casts need some care. At present a found view is used as its specific class straight away, inside the let that follows its lookup. If I kept those types on the flat lookups, a progress_overlay of the wrong class would raise a ClassCastException before phone_number was even searched for, and the full report would be lost. So findOrRecord returns a plain View?, and the casts sit in the constructor call, after the missing check. For a layout with a progress_overlay of the wrong class and no phone_number, today's result is the cast failure; the new result is a NullPointerException naming phone_number. If nothing is missing, a bound view of the wrong class still fails on its cast.

The container lookup is a special case because its result never reaches the binding. The comment above it says that it only checks existence, and the toolbar class appears there merely as a type argument on a result that is compared with null. I keep the lookup and the comment, but search for a plain View like the others, so the NorriviaAppBarToolbar import has no further use and an import of View takes its place in the file. The other ids stay paired with the classes they have now, including progress_overlay with NorriviaSubmitButton and submit with FrameLayout.

The message keeps its prefix, singular wording included, however many names follow. For one missing view, joinToString yields just that name, so the text is identical to today's. Switching to a plural form for several views would give anyone searching logs two prefixes to look for, with little gain. The exception type stays NullPointerException.

LorraRioFragment uses the shared INFLATER, so one instance serves every inflation. The list of missing ids therefore has to be local to invoke; as a field it would carry ids over from one failed call to the next. The attach step still runs before the lookups, so a failed call with attachToParent true leaves the root in its container, as it does now. That is a separate question, and I leave it alone.

Tests should cover a complete layout, which yields a binding holding the root and the four views, and a layout with one view missing, which gives the present message exactly. A layout without progress_overlay and phone_number should name both, in that order, and one without container should still fail even though all four bound views are found. The last case combines a view of the wrong class with a missing one, and expects the missing one to be reported.

@@ -2,15 +2,15 @@
  * Builds a FragmentLorraRioBinding from the fragment_change_personal_details layout. It inflates
  * the root, attaches it to the container only on request, then looks up five required child views
  * in a fixed order. The root, cast to LinearLayout, and four of those views become the binding. If
- * a lookup fails, it throws a NullPointerException that names the resource of the first missing
+ * lookups fail, it throws one NullPointerException that names the resource of every missing
  * view. A single shared INFLATER is handed to the fragment's base class.
  */
 package app.lorrario.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
-import com.norrivia.common.view.NorriviaAppBarToolbar
 import com.norrivia.common.view.NorriviaSubmitButton
 import com.norrivia.common.view.flag.RemoteFlagView
 import com.norrivia.common.view.input.NorriviaPrefixedInputView
@@ -31,36 +31,32 @@
         val rootView = inflater.inflate(R.layout.fragment_change_personal_details, container, false)
         // With a null container the view is left unattached even when attachToParent is true.
         if (attachToParent) container?.addView(rootView)
-        // Holds the id being looked up, so a missing view is reported by its own id
-        var id = R.id.container
+        val missingIds = mutableListOf<Int>()
         // This lookup only checks that the view exists; its result is not part of the binding.
-        if (ViewBindings.findChildViewById<NorriviaAppBarToolbar>(rootView, id) != null) {
-            id = R.id.progress_overlay
-            ViewBindings.findChildViewById<NorriviaSubmitButton>(rootView, id)?.let { submitButton ->
-                id = R.id.selected_phone_number_prefix_icon
-                ViewBindings.findChildViewById<RemoteFlagView>(rootView, id)?.let { flagView ->
-                    id = R.id.submit
-                    ViewBindings.findChildViewById<FrameLayout>(rootView, id)?.let { frameLayout ->
-                        id = R.id.phone_number
-                        ViewBindings.findChildViewById<NorriviaPrefixedInputView>(rootView, id)?.let { inputView ->
-                            return FragmentLorraRioBinding(
-                                rootView as LinearLayout,
-                                submitButton,
-                                flagView,
-                                frameLayout,
-                                inputView,
-                            )
-                        }
-                    }
-                }
-            }
+        findOrRecord(rootView, R.id.container, missingIds)
+        val submitButton = findOrRecord(rootView, R.id.progress_overlay, missingIds)
+        val flagView = findOrRecord(rootView, R.id.selected_phone_number_prefix_icon, missingIds)
+        val frameLayout = findOrRecord(rootView, R.id.submit, missingIds)
+        val inputView = findOrRecord(rootView, R.id.phone_number, missingIds)
+        // Checked before any cast, so a view of the wrong class cannot hide the missing ones.
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // Reached as soon as any lookup returns null. For example, if progress_overlay is found
-        // but selected_phone_number_prefix_icon is not, id still holds the latter and the message
-        // names it.
-        throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        return FragmentLorraRioBinding(
+            rootView as LinearLayout,
+            submitButton as NorriviaSubmitButton,
+            flagView as RemoteFlagView,
+            frameLayout as FrameLayout,
+            inputView as NorriviaPrefixedInputView,
         )
+    }
+
+    /** Looks up the view with the given [id]; if there is none, adds the id to [missingIds]. */
+    private fun findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) missingIds += id
+        return view
     }
 
     companion object {
